The dialog asks for consent through a privacy checkbox, but callers have little control over it. Assigning agreed from code leaves the icon unchanged, so the screen and the value can disagree. The OK button takes no account of the checkbox, and a reused dialog opens with the consent left from its last showing. Make the icon follow agreed whenever it changes. Let a caller opt in to an OK button that is enabled only while the box is ticked, and choose the state in which each showing begins. Callers that use neither option should otherwise see today's behaviour.

The consent state lives in agreed, a plain public var that starts as false. The only code that keeps the icon in step with it is the click listener on imvPrivacy. That listener picks the image from the old value and then flips agreed. This works as long as every change comes from a tap, but the property is public and writable, and an assignment from outside never reaches the listener.

Take a dialog where agreed is false and the caller assigns true, for instance to restore an earlier choice. Today the value becomes true while the image stays as it was, which is probably the unticked one from the layout. If the user then taps the box, the listener sees agreed as true, sets ic_privacy_noselected and flips the value to false. The user has tapped a box that looks empty, it still looks empty, and the consent is gone. With the new setter, the assignment shows ic_privacy_selected at once, and the tap then visibly clears it.

The fix for that belongs in the setter of agreed, because every write passes through it, whether it comes from a tap or from a caller. The listener then only needs to flip the value. I could instead add a separate method that sets both the value and the icon, but the bare property would remain writable and the mismatch would remain possible. Making the setter private would close that gap too, but it would break any caller that assigns agreed today.

The second need is the OK button. The dialog does nothing to tie it to the checkbox, so each caller that cares has to check agreed in its own click handler, and the user gets no hint beforehand. I add okRequiresAgreement, which is false by default. While it is true, btnOk is enabled exactly when agreed is true. It has to be opt-in, because an existing caller may answer a tap on OK without consent with a message of its own, and a disabled button would swallow that tap.

A callback for changes of agreed would be a more general alternative, and a caller could drive the button from it. However, the caller would then have to apply the starting state by hand and repeat the same line in each place. The dialog already holds both the checkbox and the button, so it can own the rule. A callback can still be added later if somebody needs more than this.

The third need comes from reuse. onStart reapplies the peek height and the two texts, but it leaves agreed alone. If the user ticks the box, the dialog is dismissed and the same instance is shown again, agreed is still true. That may be wrong when the second showing carries a different h5Name and description. I add agreedOnShow as a nullable Boolean. Null keeps the present carry-over, false makes every showing start unticked, and true makes it start ticked. A plain reset flag would cover only the false case.

agreedOnShow is applied at the end of onStart through the same setter, so the icon and the button follow without further code. For a dismissed dialog whose last state was true, agreedOnShow = false turns agreed to false, shows ic_privacy_noselected, and disables btnOk if okRequiresAgreement is on. One consequence needs documenting: a non-null agreedOnShow overrides a value assigned to agreed before show. I state this in its comment, since someone might otherwise set both and wonder which one wins.

The button needs some care because the caller may manage its enabled state. While okRequiresAgreement is false, a change of agreed must not touch btnOk.isEnabled, so the helper checks the option first. Switching the option on sets isEnabled to the current value of agreed immediately, which covers a caller that configures the dialog before the first tap. Switching it off enables the button again, since otherwise it could stay disabled with nothing left to release it. Both setters return early when the value is unchanged, so repeating an assignment does not overwrite anything.

Assigning agreed now updates views, so it has to happen on the main thread. Before, a write from another thread merely changed a field. I consider that acceptable for a property of a dialog, and the comment on agreed mentions it. How VariableStateButton looks when it is disabled still has to be checked on a device. It should stop responding to taps in any case, because that is how a disabled Android view behaves.

A test should pin down that assigning agreed changes the icon and that a following tap reverses both. With okRequiresAgreement on, btnOk.isEnabled should be false, then true after a tick, then false after another tap. With the option off, a button that the caller has disabled should stay disabled through a tick. Finally, a dismissed and reshown dialog should keep agreed when agreedOnShow is null, and should start from the given value otherwise.

@@ -4,7 +4,9 @@
  * binding inflates the layout and sets it as the content view the first time it is read, which
  * happens in setupViews during construction. setContent only stores the title and description, and
  * onStart copies them into the views, so it has to be called before show to affect that showing.
- * agreed mirrors the checkbox for the caller to read.
+ * agreed mirrors the checkbox in both directions: a tap updates it, and assigning it redraws the
+ * icon. okRequiresAgreement ties the ok button to the checkbox, and agreedOnShow gives each showing
+ * a fixed starting state. Both are off by default.
  */
 package com.brivatix.forum.wedgit.dialog
 
@@ -46,7 +48,34 @@
         inflated
     }
 
+    /**
+     * Whether the privacy checkbox is ticked. Assigning it also updates the views, so it has to be
+     * done on the main thread.
+     */
     var agreed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAgreedViews()
+        }
+
+    /**
+     * When true, the ok button is enabled only while the checkbox is ticked. When false, the
+     * checkbox leaves the button alone. Switching this from true to false enables the button again.
+     */
+    var okRequiresAgreement = false
+        set(value) {
+            if (field == value) return
+            field = value
+            btnOk.isEnabled = !value || agreed
+        }
+
+    /**
+     * The state of the checkbox at the start of each showing. Null keeps the current state, which
+     * includes a tick left from an earlier showing. Any other value overrides what was assigned to
+     * agreed before show.
+     */
+    var agreedOnShow: Boolean? = null
 
     val btnCancel: VariableStateButton get() = binding.btnCancel
 
@@ -76,17 +105,23 @@
         behavior = BottomSheetBehavior.from(bottomSheet)
         setCanceledOnTouchOutside(false)
         binding.imvPrivacy.setOnClickListener {
-            // The icon is chosen from the old state before the flip, so an unchecked box shows the
-            // selected image and agreed becomes true.
-            if (agreed) {
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
-            } else {
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
-            }
+            // The setter of agreed redraws the icon.
             agreed = !agreed
         }
         binding.tvAgreement.setOnClickListener {
             SystemWebviewActivity.jump(context, "file:///android_asset/ccbagreement.html", "", false, false, true, 0, false, "")
+        }
+    }
+
+    /**
+     * Brings the icon in line with agreed. The ok button is touched only when it depends on the
+     * checkbox, so a caller that manages its enabled state is not overruled.
+     */
+    private fun updateAgreedViews() {
+        val icon = if (agreed) R.mipmap.ic_privacy_selected else R.mipmap.ic_privacy_noselected
+        binding.imvPrivacy.setImageResource(icon)
+        if (okRequiresAgreement) {
+            btnOk.isEnabled = agreed
         }
     }
 
@@ -115,5 +150,7 @@
         behavior?.peekHeight = peekHeight
         binding.tvH5Name.text = h5Name
         binding.tvDes.text = description
+        // Going through the setter keeps the icon and the ok button in step with the new state.
+        agreedOnShow?.let { agreed = it }
     }
 }
